A private-charge print cannot be cancelled once its thread has started: even if the thread is interrupted, it still lists the secured documents and submits them all for printing. The job should stop and report a cancellation if it is interrupted before the print is submitted.

The job runs on its own thread and walks a fixed chain of calls: GetUser, the CO check, GetStoredDocument, then ExecuteJobTemplate with every stored document, and finally one GetJobList read. Nothing in that chain looks at the thread's interrupt status. A caller that wants to give up, for example by interrupting the worker thread or cancelling a future, has no effect until the chain ends. By then every document in the security-print boxes has been sent to the device. The class already has an abort path, onAborted, which reports "The job has been canceled." under mSequenceID. Today only the device's cancel states reach it.

I want to honour an interrupt at the two points where stopping still saves work. The first is before GetStoredDocument, so no document listing is done. The second is right before ExecuteJobTemplate, which is the last moment nothing has been printed. Once the job is submitted, cancelling it would need a device-side cancel request. That is a different feature, so after submission the run keeps reporting the device status as it does now. I use Thread.currentThread().isInterrupted() rather than Thread.interrupted(), so the flag stays set for whoever owns the thread. A cancellation is reported through onAborted rather than onFailed, because the listener already separates cancellation from failure. Each path still makes exactly one listener call and then returns, which keeps the promise in the class header.

If the thread is never interrupted, nothing changes. Take an authenticated CO user with two stored documents and no interrupt: both the present lines and the new ones submit both documents and report whatever GetJobList says. Now interrupt the thread while GetUser is in flight. Today the run still lists and prints both documents and probably calls onCompleted. With the new checks it calls onAborted(sequenceID, "The job has been canceled.") and never calls GetStoredDocument.

A test should interrupt the worker before run reaches each checkpoint. It should assert a single onAborted and no ExecuteJobTemplate request, and confirm that an uninterrupted run behaves exactly as before. The printer that creates this job probably needs checking to see whether its executor actually interrupts workers on cancel.

@@ -275,6 +275,14 @@
 			return;
 		}
 
+		// An interrupt seen here cancels the run before any document is looked up.
+		if (Thread.currentThread().isInterrupted())
+		{
+			CLog.d("interrupted before GetStoredDocument");
+			onAborted();
+			return;
+		}
+
 		// documents 取得
 		List<Document> documents = getStoredDocument(errorBuffer);
 		if (documents == null)
@@ -288,6 +296,15 @@
 		{
 			CLog.d("documents.size <= 0");
 			onFailed("There is no content on the device.");
+			return;
+		}
+
+		// Last point where cancelling prints nothing: once ExecuteJobTemplate is sent the job is
+		// on the device and the run only reports its status.
+		if (Thread.currentThread().isInterrupted())
+		{
+			CLog.d("interrupted before ExecuteJobTemplate");
+			onAborted();
 			return;
 		}
 
